The course search screen test runs everything as one long story: it loads, filters by a label, resets, then searches. Two gaps follow from that. The reset step is never checked. If reset left the 数学 filter in place, the failure would only show later, in the keyword search, and would point at the wrong step. Search is also only ever tried right after a reset, never on a freshly loaded list. The screen's behaviours should be checked separately: label filtering, reset bringing back the full list, and keyword search on the unfiltered list. Each failure should then name the step that broke.

Today one test method, labelFilterAndSearchNarrowTheList, does all of the work. It logs in and builds the activity for courseYear 2024. It waits until rvGatherRef holds 3 courses and rvTag holds 5 labels, then checks tvYear reads 2024年. Next it opens the drawer, taps the label at position 1 (数学), taps tvComplete and waits for a single row named 乘法口诀. Then it slides, taps tvFilter, slides, taps tvReset and tvComplete. Straight after that it types 古诗 into etSearch, sends IME_ACTION_SEARCH and waits for one row named 古诗两首.

The weak point is the step between the reset and the search. Nothing asserts what tvReset plus tvComplete produce. The comment above them claims the search "runs without the 数学 filter", but the test only trusts that. Suppose reset silently kept the label. After tvComplete the list would still hold one row, 乘法口诀. A 古诗 search layered on the 数学 filter would then probably return nothing, and the wait labelled "the searched course" would time out. The failure would blame the search, not the reset. And if search were broken on its own, there would be no run that shows search working on a plain list, so the two faults could not be told apart.

I want the screen's behaviours to stand as separate tests sharing one setup. The setup goes into a helper that logs in, builds the activity with the intent extra and waits for 3 courses and 5 labels. It then hands back the activity. Every test starts from that same state, and the old "both adapters must be filled" comment stays with the wait it explains. Robolectric gives each test a fresh application, so logging in inside the helper for every test is what each one needs anyway.

The drawer steps become helpers too, and their existing lines keep their order. filterByMath holds the tvFilter tap, the slide, the tap on the 数学 row and the tvComplete tap, ending with the wait for one course. resetFilter holds the slide, tvFilter, slide, tvReset, tvComplete order unchanged, because that exact sequence is what lets the layout reach tvReset. I change only its comment, so that it points back to filterByMath instead of "above". searchFor takes the keyword and the expected name, types, sends the editor action and waits on both the count and the row's name. That is the same double condition as before, now with expectedName in place of the literal. Reading a row's name moves into nameAt, so the long cast chain is written once.

I considered keeping one test and just inserting a wait after the reset. That closes the first gap but not the second, and a single failing method still says little about which behaviour broke. Splitting costs one extra setup per test, and the setup is already a single wait.

The tests then become these. labelFilterNarrowsTheList keeps the tvYear check and the 乘法口诀 assertion. resetRestoresTheWholeListBeforeSearching keeps the original chain of filter, reset and search. Between the reset and the search it adds a wait, labelled "all courses again", for the adapter count to return to 3. keywordSearchNarrowsTheUnfilteredList searches 古诗 right after loading and expects 古诗两首. Every check the old method made survives in one of the three tests. Only the reset check and the standalone search are new, so nothing is loosened.

Take a reset that keeps the filter as an example. Today the count stays at 1 after tvComplete and the next wait concerns 古诗两首, so the report probably names the search. With the new lines, the wait for 3 never succeeds and the failure carries the "all courses again" label, pointing at reset. In a run where reset works, the count goes from 1 back to 3 after the reload. The wait passes, and the search then narrows 3 rows to the single 古诗两首 row, as it does now.

There are a few edge cases. The reset wait must tolerate the moment before the reload finishes, when the count is still 1. waitUntil polls until the condition holds, so that window is fine. The unfiltered search starts with 3 rows, so its condition cannot be met before the search result arrives. Lambdas capture list, expectedName and the helper's locals, which are all effectively final. The filter helper still finds the 数学 holder by adapter position 1, which only works because the setup wait has filled rvTag first. The sorted-label comment stays next to that lookup.

The file header describes the single flow, so it has to be rewritten to describe the three tests and the shared setup. The class Javadoc about the label drawer and the search box still holds. No imports change: EditText, EditorInfo, TextView, RecyclerView, Intent and the static helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the course search screen for one year. It logs in, opens the screen for 2024 and waits
- * for three courses and five labels from the stub backend. It then picks one label in the drawer
- * and checks that the list narrows to one course. Last, it resets the filter and searches by
- * keyword through the keyboard's search action. Every step shares the one activity and its two
- * lists, and each check waits for the asynchronous loads before it reads a row.
+ * Drives the course search screen for one year. Every test logs in, opens the screen for 2024 and
+ * waits for three courses and five labels from the stub backend. One test picks a label in the
+ * drawer and checks that the list narrows to one course. Another applies that label, resets the
+ * filter, checks that all three courses come back and then searches by keyword through the
+ * keyboard's search action. The last searches by keyword on the unfiltered list. Each check waits
+ * for the asynchronous loads before it reads a row.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -33,7 +34,32 @@
 public class GatherRefScActivityTest {
 
     @Test
-    public void labelFilterAndSearchNarrowTheList() {
+    public void labelFilterNarrowsTheList() {
+        GatherRefScActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rvGatherRef);
+        assertEquals("2024年", ((TextView) activity.findViewById(R.id.tvYear)).getText().toString());
+        filterByMath(activity);
+        assertEquals("乘法口诀", nameAt(list, 0));
+    }
+
+    @Test
+    public void resetRestoresTheWholeListBeforeSearching() {
+        GatherRefScActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rvGatherRef);
+        filterByMath(activity);
+        resetFilter(activity);
+        // Reset must bring back all three courses, so the search below starts from the full list.
+        waitUntil("all courses again", () -> list.getAdapter().getItemCount() == 3);
+        searchFor(activity, "古诗", "古诗两首");
+    }
+
+    @Test
+    public void keywordSearchNarrowsTheUnfilteredList() {
+        searchFor(openScreen(), "古诗", "古诗两首");
+    }
+
+    /** Logs in, opens the screen for 2024 and waits for three courses and five labels. */
+    private static GatherRefScActivity openScreen() {
         login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatherRefScActivity.class)
                 .putExtra("courseYear", "2024");
@@ -43,7 +69,13 @@
         // Both adapters must be filled before filtering, because the label row is then looked up
         // by adapter position.
         waitUntil("courses and labels", () -> list.getAdapter().getItemCount() == 3 && tags.getAdapter().getItemCount() == 5);
-        assertEquals("2024年", ((TextView) activity.findViewById(R.id.tvYear)).getText().toString());
+        return activity;
+    }
+
+    /** Picks the 数学 label in the drawer and waits until only its one course is left. */
+    private static void filterByMath(GatherRefScActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvGatherRef);
+        RecyclerView tags = activity.findViewById(R.id.rvTag);
 
         // labels are sorted: 古诗 数学 植物 科学 语文
         click(activity.findViewById(R.id.tvFilter));
@@ -54,21 +86,34 @@
         click(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTag));
         click(activity.findViewById(R.id.tvComplete));
         waitUntil("the 数学 course", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("乘法口诀", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+    }
 
-        // The same tap-and-slide order as above reaches tvReset, so the keyword search below runs
-        // without the 数学 filter.
+    /**
+     * Clears the label selection. The same tap-and-slide order as in filterByMath reaches tvReset,
+     * so whatever runs next sees no 数学 filter.
+     */
+    private static void resetFilter(GatherRefScActivity activity) {
         slide(activity.findViewById(R.id.dlGatherRefSc));
         click(activity.findViewById(R.id.tvFilter));
         slide(activity.findViewById(R.id.dlGatherRefSc));
         click(activity.findViewById(R.id.tvReset));
         click(activity.findViewById(R.id.tvComplete));
+    }
+
+    /** Types the keyword and waits until the list holds only the course with the expected name. */
+    private static void searchFor(GatherRefScActivity activity, String keyword, String expectedName) {
+        RecyclerView list = activity.findViewById(R.id.rvGatherRef);
         EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("古诗");
+        search.setText(keyword);
         // Sends the editor action the keyboard's search key would send, and the wait then checks
         // both the count and the one row's name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the searched course", () -> list.getAdapter().getItemCount() == 1
-                && "古诗两首".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString()));
+                && expectedName.equals(nameAt(list, 0)));
+    }
+
+    /** The course name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 }
